The request-factory test only ever sends the GET factory a gzipped response with Content-Encoding set. Servers and proxies do not always compress, so whether the GET factory reads an ordinary, uncompressed body is never checked. A regression that always inflates GET bodies would pass the suite unnoticed. The local test server should be able to answer a GET without compression when the test asks for it. The test should then show that the GET factory still returns the parsed feed from such a response, while every existing case keeps its current behaviour.

In the request test, the local HttpServer decides how to answer from two facts: the request method and the query. Any GET whose query is not q=bad gets gzip(feeds("get-" + q)), with the Content-Encoding header set by the branch guarded by get && !q.equals("q=bad"). A POST gets feeds("post-" + q) as plain bytes, and q=bad gets the 400 error JSON without any encoding header. So for a successful GET, the only path the test drives is the compressed one. The single GET assertion, "get-q=a+b|13|2", confirms that the gzipped body was inflated before FeedParser read it.

That leaves a gap. The smallHelpers test shows GZipUtil.getContent reading a plain body when the header is absent, and the GET factory probably goes through that helper. Nothing checks that the factory itself takes that branch for a real HTTP answer. If the factory ever decided to inflate every GET body on its own, the gzipped case would still pass and the suite would miss the breakage.

I want the fixture server to have an opt-in way to skip compression for a GET, driven by the query because the query is the only thing the test controls per request. I choose q=plain as the trigger, matching how q=bad already selects the error answer. I considered adding a request header or a second context path. The vo helper only sets context, requestUrl, requestDataMap, parser and errorParser, though, so a query value needs no new plumbing and the request goes through the factories exactly as the other cases do.

In the handler, I compute one boolean before building the body: zipped is true for a GET whose query is neither q=bad nor q=plain. That single flag then drives both the gzip choice and the Content-Encoding header, so the two cannot drift apart. The header guard changes from get && !q.equals("q=bad") to zipped. The body expression becomes: the error JSON for q=bad, gzip(feeds("get-" + q)) when zipped, and otherwise feeds((get ? "get-" : "post-") + q).getBytes(). The "get-" prefix stays on the uncompressed GET body, so the assertion still proves which factory and method produced the answer.

Existing cases must come out unchanged, so I check them against the new expression. For vo("a b", true) over GET, q is "q=a+b". zipped is true, the body is gzip(feeds("get-q=a+b")) with the header, and the result is still "get-q=a+b|13|2". For vo("x", true) over POST, get is false, so zipped is false and the body is feeds("post-q=x") as before, with no header. For q=bad over either method, the first arm still wins, zipped is false, and the status is still 400. A POST with q=plain would simply get feeds("post-q=plain"), the same as any POST today.

The new case sends vo("plain", true) through RequestGetFactory. Today that GET would get gzip(feeds("get-q=plain")) with Content-Encoding, which exercises nothing new. With the change it gets the raw bytes of feeds("get-q=plain") and no encoding header. I assert the same composite string the first GET case uses, feedID, infoType and commentsNum joined by "|", which gives "get-q=plain|13|2". That pins down that the body was read as text rather than fed to an inflater, and that FeedParser still sees the content array, the infoType string and the numeric comment count.

Two comments need attention. The comment above HttpServer.create says a GET gets a gzipped body with Content-Encoding set; once q=plain exists that is no longer always true, so I update it to name the exception. I also put a short comment above the new flag, and one above the new assertion explaining why q=plain matters. The comment on how q is read, raw query for GET and form body for POST, stays accurate.

Nothing outside the test changes, and no new imports are needed: the new lines use only MPageObject, MFeed, RequestGetFactory, vo and feeds, all already used in this method. No existing check is loosened. The error-path assertions and the handleError checks that follow keep using the same error object from the POST with q=bad.

@@ -303,23 +303,27 @@
 	@SuppressWarnings("unchecked")
 	public void requestFactoriesRequestAndParse() throws Exception {
 		// Port 0 picks a free port. The handler answers by method: a GET gets a gzipped body with
-		// Content-Encoding set, a POST gets a plain one, and q=bad gets a 400 with error JSON.
+		// Content-Encoding set, except q=plain, which gets the same body uncompressed and without
+		// the header; a POST gets a plain one, and q=bad gets a 400 with error JSON.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/tipoff", ex -> {
 			boolean get = "GET".equals(ex.getRequestMethod());
 			// q is the raw query for GET and the form body for POST, for example q=a+b for the
 			// value "a b".
 			String q = get ? ex.getRequestURI().getQuery() : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Only a GET that is neither q=bad nor q=plain is gzipped and marked with
+			// Content-Encoding; one flag drives both so they cannot disagree.
+			boolean zipped = get && !q.equals("q=bad") && !q.equals("q=plain");
 			byte[] body;
 			try {
 				body = q.equals("q=bad") ? "{\"errorCode\":1003,\"errorMessage\":\"expired\"}".getBytes()
-						: get ? gzip(feeds("get-" + q)) : feeds("post-" + q).getBytes();
+						: zipped ? gzip(feeds("get-" + q)) : feeds((get ? "get-" : "post-") + q).getBytes();
 			} catch (Exception e) {
 				// An HttpHandler may only throw IOException, so the checked Exception from gzip is
 				// wrapped.
 				throw new java.io.IOException(e);
 			}
-			if (get && !q.equals("q=bad")) {
+			if (zipped) {
 				ex.getResponseHeaders().set("Content-Encoding", "gzip");
 			}
 			ex.sendResponseHeaders(q.equals("q=bad") ? 400 : 200, body.length);
@@ -336,6 +340,11 @@
 			// FeedParser reads it.
 			assertEquals("get-q=a+b|13|2", got.getContent().get(0).getFeedID() + "|" + got.getContent().get(0).getInfoType()
 					+ "|" + got.getContent().get(0).getCommentsNum());
+			// q=plain makes the server skip gzip and Content-Encoding, so the GET factory must read
+			// the uncompressed body as it stands instead of inflating it.
+			MPageObject<MFeed> plain = (MPageObject<MFeed>) new RequestGetFactory().produce().request(vo("plain", true));
+			assertEquals("get-q=plain|13|2", plain.getContent().get(0).getFeedID() + "|"
+					+ plain.getContent().get(0).getInfoType() + "|" + plain.getContent().get(0).getCommentsNum());
 			MPageObject<MFeed> posted = (MPageObject<MFeed>) new RequestPostFactory().produce().request(vo("x", true));
 			assertEquals("post-q=x", posted.getContent().get(0).getFeedID());
 			// A 400 answer with an errorParser set comes back as an MError instead of throwing.
